verifyClockOrder can print a message that contradicts what the clock did: a clock that steps back partway through the check can still be reported as moving forward. Its message should always describe one consistent pair of readings, with equal readings reported as time standing still.

verifyClockOrder stores a baseline in checkpoint, then calls System.currentTimeMillis again in each comparison. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings rather than because any single reading is greater than checkpoint. Wall-clock time can be set backwards, as the comment above the baseline already says, so those two readings need not agree.

Take a checkpoint of 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With readings of 1001 and then 1000 it prints "Time stood still!" although the first comparison saw a later time. If I take one reading into a local and use it in both tests, the first case gives 1000 against 1000 and prints "Time stood still!", and the second gives 1001 and prints the forward message. A single reading of 999 prints the time-travelling message.

System.nanoTime would avoid backward steps, but it would also defeat the purpose here, since the first branch exists to report exactly that case. Adding a third explicit comparison with yet another reading would only widen the gap. One stored reading makes the three branches exhaustive and mutually exclusive. The visible cost is that a tick arriving just after that reading no longer counts: readings of 1000 and then 1001 print the forward message today and will print "Time stood still!". That is the honest answer for the pair being compared.

The comments inside the branches explain the third read and become false, so they need rewriting. The header says every clock check reads again inside each comparison, so it has to set verifyClockOrder apart; I keep the scope to this method. The clock is called statically, so a plain test can only pin down that exactly one of the three messages appears; forcing the order of readings would need a controllable clock.

@@ -3,8 +3,9 @@
  * wrapped exception, run an empty ten-pass loop, or compare successive wall-clock readings and
  * print which way time appeared to move. No method reads or writes a field, so instances share no
  * state and calls may come in any order. The static printers need no instance. Each clock check
- * takes a baseline from System.currentTimeMillis and then reads the clock again inside each
- * comparison, so the message it prints depends on the timing between those reads.
+ * takes a baseline from System.currentTimeMillis. verifyClockOrder then takes one more reading and
+ * judges only that pair. The other checks read the clock again inside each comparison, so the
+ * message they print depends on the timing between those reads.
  */
 package cn.lannenia.orange.demo34;
 
@@ -72,16 +73,16 @@
         // currentTimeMillis is wall-clock time, which the system may set backwards, so a later
         // read smaller than checkpoint is possible; the first branch reports that case.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            // Reached only when a third clock read equals checkpoint, because the else-if does not
-            // reuse the second read. For example, with checkpoint 1000, reads of 1000 then 1001
-            // skip this line and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, including a third read that moved past checkpoint
-            // after the second read matched it.
+        // Both comparisons use this one reading, so the branches cannot disagree about the time.
+        long current = System.currentTimeMillis();
+        if (current < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == checkpoint) {
+            // The two readings are the same millisecond value, which is common because they are
+            // taken back to back.
+            System.out.println("Time stood still!");
+        } else {
+            // Only current > checkpoint is left here.
             System.out.println("Ok, time still moving forward");
         }
         return;
